A report can say it has 0 comments while it holds a non-empty comment list. The comment count is stored apart from the comments and is never checked against them. So a report that is built locally, or filled in without a count, reports 0 next to a loaded list.

The reported count should never be smaller than the number of comments the report holds. A larger server total must still be kept, because comments may be loaded one page at a time. A report rebuilt from a parcel should carry the same corrected count.

The report model keeps two separate facts about comments: the `comments` list and the plain int `comment_count`. The field comment says the count is "a count of its own, not derived from the size of comments, so it can differ from the list that was loaded." `getComment_count` returns the field unchanged. `setComments` replaces the list and does not touch the count. Nothing connects the two.

Some difference between them is wanted. The server can send a total that is larger than the comments delivered with the report, for example when comments are paged. One difference is never right: a count smaller than the list in hand. A report whose `comments` holds three entries while `comment_count` is still 0 is simply wrong. Any view that shows the number will show it wrong.

That case is easy to reach. Reports are also built by hand. The offline sync code assembles a `MyReportItem` with setters for category, description, id, image and JOB_ID. The submit job assembles one from a new report. Whoever builds such an object has to remember a second setter for the count, and probably does not. A Gson payload that carries `comments` but omits `comment_count` leaves the field at 0 in the same way.

One option is to update the count inside `setComments`. That does not cover objects filled by Gson, which writes fields directly. It also does not cover objects read back through Java serialization. And it would force a choice between overwriting a server total and leaving a stale smaller value. The problem is in the number that is reported, not in the number that is stored. So I reconcile the two where the count is read. `getComment_count` returns the larger of the stored field and the number of comments held. A small private helper, `loadedCommentCount`, gives 0 for a null list and the list size otherwise. This covers every way a report comes into being: constructor plus setters, Gson, Serializable, or the parcel. No single write path has to be trusted.

The stored field keeps its meaning. `setComment_count` still stores exactly what it is given. `setComments` still leaves the count alone. A server total of 10 with two loaded comments stays 10. I add short Javadoc to both setters so the floor applied by the getter is not a surprise. I also rewrite the field comment. It currently says only that the count can differ from the list, and that is now only half true.

The parcel form needs one matching change. `writeToParcel` writes the raw `comment_count` with `writeValue`. A report sent to another screen would therefore carry the uncorrected 0, and only the getter on the far side would repair it. I write `getComment_count()` instead, so the rebuilt report holds a count that already covers its comments. The slot is still a boxed int at the same position. The constructor's `(Integer)` cast and its comment, which says categoryId and comment_count are written as boxed ints, stay correct. I extend the Javadoc above `writeToParcel` to say which value is written. The field order and the count of fifteen values do not change.

Some examples. First, `comments` holds three items and `comment_count` is 0. Today `getComment_count` returns 0; afterwards it returns 3. Second, two loaded comments with a stored count of 10 give 10 both before and after. Third, a null list with a stored count of 5 gives 5 in both cases, because the helper treats null as 0 rather than failing. Fourth, a list of three round-trips through a parcel with the stored count at 0. Today the rebuilt field is 0. Afterwards the rebuilt field itself is 3, so even code that later reads the field through Gson output sees the corrected value.

Edge cases. An empty list adds nothing, so the stored count stands as it is. A negative stored count would be raised to the list size, which is never wrong. Null entries inside the list are counted, because they occupy the list. The JSON field name and the Serializable field layout are unchanged, so data saved as JSON, for example the offline reports kept in preferences under their JOB_ID, reads back exactly as before.

Apart from the count a parcel now carries in its field, the only change a caller can notice is that `getComment_count` may now return more than was set, and only when the stored count is below the size of the loaded list. A test should pin down four things. A report given only a list of three reports 3. A stored count above the list size is kept. A null list leaves the stored count alone. After a parcel round-trip of the first case, the rebuilt report reports 3, and the other fields keep their positions.

@@ -49,8 +49,9 @@
     private String status;
     private List<Comments> comments;
     /**
-     * A count of its own, not derived from the size of comments, so it can differ from the list
-     * that was loaded.
+     * The count as stored, kept apart from comments because a server total can be larger than the
+     * list that was loaded. getComment_count never reports less than the number of comments held,
+     * so a missing or stale count does not show 0 next to a non-empty list.
      */
     private int comment_count;
     /**
@@ -106,7 +107,9 @@
     /**
      * The Dates and the comments list go through writeValue's generic handling; the Comments
      * elements are Serializable, which lets the list be written. Any field added later must be
-     * written here and read in the constructor at the same position.
+     * written here and read in the constructor at the same position. comment_count is written as
+     * getComment_count reports it, so the rebuilt report carries a count that already covers the
+     * comments it holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,7 +126,7 @@
         dest.writeValue(image);
         dest.writeValue(status);
         dest.writeValue(comments);
-        dest.writeValue(comment_count);
+        dest.writeValue(getComment_count());
         dest.writeValue(JOB_ID);
     }
 
@@ -227,18 +230,36 @@
         return comments;
     }
 
+    /**
+     * Replaces the loaded comments. comment_count is left as it is, since it may be a server total
+     * larger than this list, but getComment_count never reports less than the size of the list.
+     */
     public void setComments(List<Comments> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Returns the stored count, but never fewer than the comments currently held, so a report built
+     * locally or read without a count does not report 0 next to a non-empty list.
+     */
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return Math.max(comment_count, loadedCommentCount());
+    }
+
+    /**
+     * Stores the count as given; getComment_count still reports at least the size of comments.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Number of comments held in the list, 0 when there is no list.
+     */
+    private int loadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getJOB_ID() {
         return JOB_ID;
     }
